The polling loop that waits for a scheduled run to finish does more work on every poll than it needs to. It rescans the whole service log each time and rebuilds the started book set twice, even when the run is plainly unfinished. Each poll should stay cheap, and the test should end on exactly the same conditions.

The condition in runToTheEnd is polled over and over while the started services run. On every call it first walks every ShadowLog item for the ScheduledDownloadService tag to count the "START downloading book:" lines, whatever state the run is in. Only then does it evaluate a long conjunction. That conjunction calls startedBooks() twice. Each call walks run.started and builds a new Lots from the bundle of every DownloadFileService start intent. The log keeps growing during a run, so the wasted work on the unfinished polls grows with it.

Most polls fail on the cheap parts. Either lotsVector is null or not yet empty, or DownloadFileService does not exist or has not stopped itself. So I move the files lookup up and return false straight away unless chosen is non-null and empty and files has stopped itself. Only after that do I count log lines. I call startedBooks() once and keep its size in a local. I keep the checks in the poll itself rather than caching the log count or the book set across polls. A cache would need to track which log items and intents were already seen, and that adds state to a test helper for little gain.

The result has to match the old conjunction exactly. The old expression was a pure &&-chain of chosen != null, chosen.isEmpty(), size >= atLeast, size == taken, files != null and isStoppedBySelf(). None of the reordered lookups has a side effect, so splitting it into an early return plus handedOn >= atLeast && handedOn == taken accepts the same states. The comments about the file service stopping itself and the 3-book example now stand next to the checks they describe, so I reword them to match.

Take a poll where lotsVector still holds 2 books. Today it scans every log line first and then stops at chosen.isEmpty(). With the new lines it returns false without touching the log. Now take the final poll after 3 books are handed on. Today it builds 6 Lots objects, 3 per startedBooks() call. With the new lines it builds 3, and it still returns true exactly when 3 == taken and 3 >= atLeast.

@@ -123,6 +123,13 @@
                 // lotsVector is null until the service exists and empty once every chosen book has
                 // been taken from it.
                 Vector<?> chosen = service == null ? null : (Vector<?>) ReflectionHelpers.getField(service, "lotsVector");
+                // The download service must have queued the last book's files (it stops itself then).
+                DownloadFileService files = run.service(DownloadFileService.class);
+                // The cheap checks go first: until lotsVector is empty and DownloadFileService has
+                // stopped itself, the poll answers without scanning the log or decoding any bundle.
+                if (chosen == null || !chosen.isEmpty() || files == null || !shadowOf(files).isStoppedBySelf()) {
+                    return false;
+                }
                 // Each book the run takes is logged before its file list is asked for, and handed
                 // on when the list is in: the end is every book taken also handed on.
                 int taken = 0;
@@ -130,12 +137,10 @@
                 for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ScheduledDownloadService")) {
                     taken += item.msg.startsWith("START downloading book:") ? 1 : 0;
                 }
-                // and the download service has queued the last book's files (it stops itself then)
-                DownloadFileService files = run.service(DownloadFileService.class);
-                // With 3 books taken, it ends when lotsVector is empty, 3 distinct books were
-                // started (at least atLeast), and DownloadFileService has stopped itself.
-                return chosen != null && chosen.isEmpty() && startedBooks().size() >= atLeast && startedBooks().size() == taken
-                        && files != null && shadowOf(files).isStoppedBySelf();
+                // Built once per poll, since each call rebuilds a Lots from every start intent.
+                int handedOn = startedBooks().size();
+                // With 3 books taken, it ends when 3 distinct books were started (at least atLeast).
+                return handedOn >= atLeast && handedOn == taken;
             }
         });
         return startedBooks();
